When saving preferences fails, the user's picks are lost. The view model still holds only the last stored selection, so reopening the personalisation dialog starts from the old picks and the user has to choose everything again.

Picks whose save is still running or has failed should be what the dialog edits next, and should survive a reload unless the stored selection already matches them or the backend now offers a different preference key. The More row must keep showing only stored picks. Screens also need to be able to tell that unsaved picks exist, send them again, or drop them.

`saveSelectedItems` receives the picked keys, copies them into `items` inside the coroutine, and hands them to `SaveSelectedItemsCoroutine`. Only the `ServiceResult.Success` branch keeps them, by assigning `selectedKeys`. The `else` branch logs a warning and publishes `State.ERROR`, and with that the local `items` list goes out of scope. Nothing in the view model remembers what the user tried to save.

The loss shows up through `getSelectedKeys`, which copies `selectedKeys` and nothing else. The personalisation dialog fills its adapter from that method, and it also triggers `loadPreferences`. Suppose the stored selection is `news` and the user saves `sport` and `film`, but the request fails. Today `getSelectedKeys` then returns a set with only `news`, so a dialog that is filled again shows the old choice. With the change it returns `sport` and `film`.

The tempting shortcut is to assign `selectedKeys` before the request and leave it there on failure. That is wrong because `getSelectedItems` filters the component's values by the same field, and the More row uses that result. The row would then present `sport` and `film` as the user's preferences although the backend never accepted them. The two getters answer different questions, so they need two sources: `selectedKeys` stays the stored selection, and a separate `unsavedSelection` holds the attempt. In the example, `getSelectedItems` still gives only the `news` item after the failure.

I record the attempt before publishing `State.SAVING`, not in the failure branch. Setting a `LiveData` value on the main thread can run active observers at once, so they should already find the new picks. It also covers a dialog that is rebuilt while the request is running: it starts from the picks being sent and not from the ones they replace. The copy of `keys` moves out of the coroutine for the same reason, and this also means that a caller's mutable collection is copied before any observer can react.

Two saves can overlap, because nothing in `saveSelectedItems` stops a second call. If the first one succeeds while the second is still running, clearing `unsavedSelection` unconditionally would throw away the second set of picks. So each save creates its own `UnsavedSelection` object, and the success branch clears the field only if it still refers to that same object. An identity comparison is right here: two attempts with equal keys are still two separate requests.

A reload needs a rule too, since the dialog loads again and the pending picks must outlive that. After `selectedKeys` is refreshed, I keep the attempt only if its preference key equals the current `selectionKey` and its keys differ from the stored ones. If the stored set comes back as `film` and `sport`, the attempt `sport` and `film` is dropped, because set equality ignores order and there is nothing left to save. If it comes back as `news`, the attempt stays. The key check matters because the selection is stored under `component?.key`; if the backend offers a component with another key, sending the old picks under it would be meaningless.

Screens need a little more than the changed getter. `hasUnsavedSelection` tells them whether the keys they are editing are stored yet. `retrySave` passes the pending keys through the normal save path, so it gets the same states and the same handling of overlaps. `discardUnsavedSelection` forgets them and, unless a load is running, publishes `State.LOADED` when a component exists and `State.IDLE` otherwise, so that an observer can redraw from the stored keys. Both methods do nothing while the state is `SAVING`. A load that finishes during a save can move the state on early, and then a retry may send the same keys twice, which should be harmless because a save presumably replaces the whole selection.

I considered a new `State` value for a failed save and decided against it. The dialog already branches on `State.ERROR`, and a `when` over the enum elsewhere may be exhaustive, so a new value could break it or slip past it. Reading `hasUnsavedSelection` when `ERROR` arrives gives the screen enough to offer a retry. The constructor also stays as it is, because a Java factory builds this class with `application` and `userRepository`. The picks therefore live only as long as the view model does, which is enough for reopening the dialog within one activity.

One point still has to be checked outside this class. The model is scoped to the activity, so if the user can switch profile without leaving it, the code that handles the switch should call `discardUnsavedSelection`; otherwise picks that failed to save for one profile could be offered to the next.

Tests should pin down the failed save first: `getSelectedKeys` returns the attempted keys, `getSelectedItems` the stored items, and `hasUnsavedSelection` is true. Then come a successful retry, which clears the attempt and updates both getters, and a reload in three variants: stored keys different, stored keys equal in another order, and a changed component key. Finally, a first save that succeeds while a second is pending must leave the second one's picks in place, and a discard after a failure must bring back the stored keys.

@@ -18,6 +18,9 @@
  * The user's content preferences: the multi-select component offered by the backend
  * (GET user/profile/preferences) and the keys the user picked (profile preferences), saved with
  * PUT user/profile/preferences. Shared by the More row and the personalisation dialog.
+ *
+ * Picks that could not be saved are kept apart from the stored ones, so that the dialog can go on
+ * editing them and the save can be retried, while the More row shows only what is stored.
  */
 @HiltViewModel
 class PersonalisationViewModel @Inject constructor(
@@ -42,10 +45,20 @@
     var component: MultiSelectComponent? = null
         private set
 
+    /** Picks handed over for saving, with the preference key they were made for. */
+    private class UnsavedSelection(val preferenceKey: String, val keys: Set<String>)
+
+    /** The keys stored in the backend, as far as known. */
     private var selectedKeys: Set<String> = emptySet()
+
+    /** The latest picks whose save is still running or has failed; null when all is stored. */
+    private var unsavedSelection: UnsavedSelection? = null
 
     /** The preference key the selection is stored under. */
     internal val selectionKey: String get() = component?.key.orEmpty()
+
+    /** Whether [getSelectedKeys] returns picks that are not stored yet. */
+    val hasUnsavedSelection: Boolean get() = unsavedSelection != null
 
     fun loadPreferences() {
         stateLiveData.value = State.LOADING
@@ -58,6 +71,10 @@
                     ?.mapNotNull { it?.toString()?.trim('"') }
                     ?.toSet()
                     ?: emptySet()
+                // Nothing is left to save if the picks are stored already or the key has changed.
+                unsavedSelection = unsavedSelection?.takeIf {
+                    it.preferenceKey == selectionKey && it.keys != selectedKeys
+                }
                 stateLiveData.value = State.LOADED
             } catch (e: Exception) {
                 Logger.error(e, "Loading preferences failed")
@@ -66,23 +83,45 @@
         }
     }
 
-    /** The offered items the user has picked, in the component's order; null while not loaded. */
+    /** The offered items stored as picked, in the component's order; null while not loaded. */
     fun getSelectedItems(): List<MultiSelectItem>? =
         component?.values?.filter { it.key in selectedKeys }
 
-    /** A copy of the picked keys, for editing in the dialog. */
-    fun getSelectedKeys(): MutableSet<String> = selectedKeys.toMutableSet()
+    /** A copy of the picked keys, for editing in the dialog; unsaved picks win over stored ones. */
+    fun getSelectedKeys(): MutableSet<String> =
+        (unsavedSelection?.keys ?: selectedKeys).toMutableSet()
+
+    /** Sends the unsaved picks again; does nothing without any or while a save is running. */
+    fun retrySave() {
+        if (stateLiveData.value == State.SAVING) return
+        unsavedSelection?.let { saveSelectedItems(it.keys) }
+    }
+
+    /** Goes back to the stored picks; does nothing without unsaved ones or during a save. */
+    fun discardUnsavedSelection() {
+        if (unsavedSelection == null || stateLiveData.value == State.SAVING) return
+        unsavedSelection = null
+        // A running load publishes its own state when it is done.
+        if (stateLiveData.value != State.LOADING) {
+            stateLiveData.value = if (component == null) State.IDLE else State.LOADED
+        }
+    }
 
     fun saveSelectedItems(keys: Collection<String>) {
+        val items = keys.toList()
+        val attempt = UnsavedSelection(selectionKey, items.toSet())
+        unsavedSelection = attempt
         stateLiveData.value = State.SAVING
         viewModelScope.launch {
-            val items = keys.toList()
             when (val result = SaveSelectedItemsCoroutine(this@PersonalisationViewModel, items)()) {
                 is ServiceResult.Success -> {
-                    selectedKeys = items.toSet()
+                    selectedKeys = attempt.keys
+                    // A later save may have brought newer picks, which are still unsaved.
+                    if (unsavedSelection === attempt) unsavedSelection = null
                     stateLiveData.value = State.SAVED
                 }
                 else -> {
+                    // The picks stay in unsavedSelection for the dialog and for retrySave().
                     Logger.warn("Saving preferences failed: $result")
                     stateLiveData.value = State.ERROR
                 }
